The camera mask always takes its card inset and corner radius from two fixed dimension resources, and nothing outside the view can change or read them. A saved image only lines up with the window when its margin and radius match, and on a wide screen the card can end up taller than the view. Let a screen set both values in pixels from code, read them back, and see the mask redraw. Today's resource values stay the defaults. Reject negative values, and show only the plain overlay when the inset leaves the card no width.

The mask keeps its inset and radius in two private integers, rectOffset and rectRadius. They are filled once during construction from space_normal and space_small, and then passed to buildCardPath for both the erased window and the white border. No screen can ask for a different window, and none can find out which values are in use.

That matters because of what the file's own header says: the window follows the same rectangle formula as CroppedImageSaver, so the two agree when margin and radius agree. At present a host has to know which two resources the mask reads and repeat that choice for the saver. If the mask can report its own values, the host can pass them along, and the pairing no longer rests on a convention.

The second reason lies in the geometry. The card's height comes from the canvas width alone. On a canvas 1080 wide with an inset of 32, the card is 1016 wide and about 677 tall, which suits a portrait preview. On a canvas 1920 wide and 1080 tall, the same inset gives a card 1856 wide and about 1237 tall, so its top and bottom borders fall outside the view. With an inset of 400 the card becomes 1120 wide and about 747 tall, and it fits. Today a screen has no way to ask for that.

I could instead limit the height inside buildCardPath so that the card always fits. I decide against it because the header ties this formula to the saver's. Changing it on one side only would probably leave the mask showing one area while the saved picture holds another. Making the inset adjustable leaves the formula alone and lets the host move both sides together. The comment beside the height calculation is a good place to point out the wide-canvas case.

XML attributes would be the other obvious route. They need a declared styleable in a resource file, which reaches beyond this class, and a host that hands the values to a saver still has to read them in code. Two public properties cover setting and reading at once, so I make them cardOffset and cardRadius, both in pixels, like the values getDimensionPixelSize already returns. The old names are private, so renaming them cannot affect a caller.

Each setter stores the value and calls invalidate when it really changes. That is enough for the mask to follow, because the path is rebuilt on every draw and no geometry is cached that would need a refresh. The constructor's own assignments now go through the same setters, so invalidate may run during construction. For a view without a parent that is harmless. As with any view, hosts should set these from the main thread.

Opening the values up means dealing with bad ones. A negative inset would push the card past the sides of the view, and a negative radius means nothing, so both setters refuse them with require and a message that carries the value. Zero stays legal for both: an inset of 0 gives a card as wide as the canvas, and a radius of 0 asks for square corners. RoundedRectPath probably copes with a zero radius, but that is worth a look on a device.

An inset that is too large cannot be judged in the setter, because the view may not have been measured yet. On a canvas 1080 wide, an inset of 600 makes the half width minus 60, so the rectangle would run from 600 on the left to 480 on the right, which is inverted. Before drawing the card and border, onDraw therefore has to check that some width is left. An inset of 540 leaves exactly zero and also counts as no window. In both cases the overlay is still painted and the stored value is kept, so the window returns if the view grows. The check multiplies by a float, as the formula does, so a huge inset cannot overflow an integer.

This check also applies to the default inset on a canvas too narrow for it, where the present code would draw the inverted shape. I count that as part of the same rule. For any canvas wider than twice the default inset, a screen that sets nothing gets the same calls in the same order: overlay, clear, border, then super.onDraw.

I leave an oversized radius alone. Limiting it at draw time would mean the value read back differs from the one drawn, and reading it back for the saver is half the point. The property's documentation should instead tell callers to stay within half the card height.

Tests should pin the defaults against the two resources, the values read back after a change, and the IllegalArgumentException for minus 1 on either property. A rendering check on a canvas 1080 wide with an inset of 100 should find the window spanning 100 to 980, with overlay left outside it apart from the border stroke. Another with an inset of 540 should find overlay everywhere and no white stroke. The new values are not kept across view recreation, so a host that wants its own sets them again when it builds the screen.

@@ -1,9 +1,9 @@
 /*
  * Paints a dimmed overlay over the whole view, then erases a centred rounded 3:2 card window and
- * strokes a white border around it. The card inset and radius come from dimension resources. The
- * window is recomputed from the canvas size on every draw. It uses the same rectangle formula as
- * CroppedImageSaver, so a matching margin and radius give a saved image that lines up with the
- * window.
+ * strokes a white border around it. The card inset and radius default to dimension resources and
+ * can be changed and read back through cardOffset and cardRadius. The window is recomputed from the
+ * canvas size on every draw. It uses the same rectangle formula as CroppedImageSaver, so a matching
+ * margin and radius give a saved image that lines up with the window.
  */
 package com.calvavex.simple.module.clientinsurance.editinsurance.camera.view
 
@@ -21,6 +21,9 @@
 
 /**
  * Draws a half transparency rounded rect with border
+ *
+ * Set [cardOffset] and [cardRadius] to fit the card window to a screen, and hand the same values to
+ * whatever crops the picture so that both stay aligned.
  */
 class InsuranceCardCameraMaskView @JvmOverloads constructor(
         context: Context,
@@ -28,9 +31,33 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Gap in pixels between the left and right edges of the view and the card window. It must not
+     * be negative. A gap that leaves the card no width shows the plain overlay without a window.
+     */
+    var cardOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "cardOffset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius of the card window in pixels. It must not be negative. Keep it within half the
+     * card height, larger values are not corrected here.
+     */
+    var cardRadius: Int = 0
+        set(value) {
+            require(value >= 0) { "cardRadius must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var overlayColor: Int = 0
-    private var rectOffset: Int = 0
-    private var rectRadius: Int = 0
     private var borderWidth: Int = 0
     private lateinit var cardPaint: Paint
     private lateinit var borderPaint: Paint
@@ -41,7 +68,7 @@
 
     private fun drawCard(canvas: Canvas) {
         // CLEAR erases the overlay already drawn inside the card path.
-        canvas.drawPath(buildCardPath(canvas, rectOffset.toFloat(), rectRadius.toFloat()).toPath(),
+        canvas.drawPath(buildCardPath(canvas, cardOffset.toFloat(), cardRadius.toFloat()).toPath(),
                 cardPaint)
     }
 
@@ -50,7 +77,7 @@
     }
 
     private fun drawBorder(canvas: Canvas) {
-        canvas.drawPath(buildCardPath(canvas, rectOffset.toFloat(), rectRadius.toFloat()).toPath(),
+        canvas.drawPath(buildCardPath(canvas, cardOffset.toFloat(), cardRadius.toFloat()).toPath(),
                 borderPaint)
     }
 
@@ -62,7 +89,8 @@
         val y: Float = (canvas.height / 2).toFloat()
         val width = (canvas.width.toFloat() - (offset * 2.0f)) / 2.0f
         // Height is derived from canvas width, not height. Example: with width 1080 and offset 32,
-        // the card is 1016 wide and about 677 tall.
+        // the card is 1016 wide and about 677 tall. On a wide canvas the card can be taller than
+        // the canvas, a larger cardOffset brings it back inside.
         val height = (canvas.width.toFloat() - (offset * 2.0f)) * 2.0f / 3.0f / 2.0f
         val rectF = RectF(x - width, y - height, x + width, y + height)
         return RoundedRectPath(rectF, radius)
@@ -70,8 +98,8 @@
 
     private fun initPaints() {
         overlayColor = ContextCompat.getColor(context, R.color.black_50)
-        rectOffset = resources.getDimensionPixelSize(R.dimen.space_normal)
-        rectRadius = resources.getDimensionPixelSize(R.dimen.space_small)
+        cardOffset = resources.getDimensionPixelSize(R.dimen.space_normal)
+        cardRadius = resources.getDimensionPixelSize(R.dimen.space_small)
         borderWidth = resources.getDimensionPixelSize(R.dimen.insurance_card_border)
         borderPaint = Paint().apply {
             // The stroke is centred on the path, so half of borderWidth lies inside the window.
@@ -88,12 +116,21 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * False when the offset on both sides uses up the whole canvas width.
+     */
+    private fun hasCardWindow(canvas: Canvas): Boolean {
+        return canvas.width.toFloat() - (cardOffset * 2.0f) > 0.0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The order matters: overlay first, then the clear, then the border, so the border is not
         // erased.
         drawOverlay(canvas)
-        drawCard(canvas)
-        drawBorder(canvas)
+        if (hasCardWindow(canvas)) {
+            drawCard(canvas)
+            drawBorder(canvas)
+        }
         super.onDraw(canvas)
     }
 }
